When a poster template file is broken, parsing fails with a RuntimeException that only repeats the cause, such as a bare number-format or array-index error. Nothing says which template file was being read, which element held the bad text, or where in the file it was. Some values are also dropped without a trace: an empty background colour, and shadow offsets or colours that arrive while the shadow flag is not set. The failure message should name the file, the element path, its text and the line, with the original cause kept. Dropped values should leave a debug log line.

The parser sets up android.sax listeners on a RootElement and hands root.getContentHandler() straight to Xml.parse. Every numeric callback calls Integer.parseInt, Float.parseFloat or Integer.parseInt with radix 16 directly on the element body. The three frameRect listeners and the backgroundImageInnerFrame listener index rect[0] to rect[3] after stripping braces and splitting on commas. Any of these can throw, and so can FileLoader.getInputStream or the XML parser. All of it ends up in one catch block that does throw new RuntimeException(e). The outer message is then only the cause's toString, so a bad template gives nothing more than a NumberFormatException for some string, or an ArrayIndexOutOfBoundsException with an index.

That is a real gap, because one element name can sit in several places. frameRect is read under photoItem, imageItem and textItem. type is read under both imageItem and textItem. backgroundImagePath is read at template level and inside a photo item. If an index error comes from a frameRect, the exception cannot say which of the three frameRect listeners threw, which item it was in, or which template file was loaded. The caller passes getTemplateXmlPath() as the file name, but that value is never put into the exception.

The obvious approach would be to add a tracking call to every listener, recording the element name and body before it converts anything. There are more than twenty listeners, and each would need the same extra line. That is a lot of noise, and it is easy to miss one as new elements are added. The listeners also do not know their own position in the document. A better fit is the one place every event already goes through: the ContentHandler passed to Xml.parse. If I wrap the handler that RootElement supplies in a small delegating ContentHandler, I can see every startElement, endElement and characters event. I can keep the open element path, the text of the innermost element, and the SAX Locator for line and column. Then I pass each event on unchanged. The listeners themselves stay as they are.

The order in endElement matters. android.sax fires EndTextElementListener.end from the delegate's endElement, so the wrapper must call the delegate first and only then pop the last path segment. If the listener throws, the pop never runs. The path still ends with the failing element, for example template/photoItems/photoItem/frameRect, and the catch block can report it. The text buffer is reset on each startElement and filled by characters. When a leaf listener fails, it holds exactly the body the listener was given, or at least the raw characters before android.sax joins them. For the frameRect and number cases that is the useful part.

For the element name I use localName and fall back to qName when localName is empty. This is the same namespace-aware name that android.sax matches on. The locator may be null if the parser never calls setDocumentLocator. The Android expat-based parser probably does call it, but the description only adds line and column when a locator is present. If the failure happens before any element opens, for example because FileLoader.getInputStream throws, the path is empty and the message says the file failed before any element was read. That is still better than today, because it names the file.

The exception type does not change. parse still throws an unchecked RuntimeException, and getCause() still returns the original exception object. The only thing a caller can notice is the message text. Today that text is the cause's toString. After the change it reads "Failed to parse poster puzzle template" followed by the file, the element path, the text and the line. The same message goes to PGLog.d under a fixed tag before the throw, so the log records the problem even if a caller catches and discards the exception. I will update the catch comment so it still describes this accurately.

A successful parse also logs one debug line with the file name and the number of elements seen. The wrapper counts them in startElement. This confirms which template was actually loaded and gives a rough check that the file was not truncated. I prefer this over counting items myself, because it needs no knowledge of the template's list accessors.

The existing debug output in the photo item frameRect listener uses the ad-hoc tag "cx" and two separate lines, for lfPoint and then whPoint. I am merging these into one line under the class tag. That line carries the raw body next to the two resulting points, with the same lfPoint and whPoint labels. Seeing the input and the parsed numbers together is what makes a brace or comma mistake obvious. No other frameRect listener logs today, and I am not adding logs there. The failure path already covers them.

Some values are dropped silently. An empty backgroundColor body is deliberately skipped, as the comment says, and the colour stays unchanged. The shadowOffset and shadowColor listeners keep their value only when currentTextItem.hasShadow is already true. The comment on isShadow says that element has to close before the other two. A template that lists shadowColor before isShadow therefore loses its shadow colour with no sign of why. I am adding else branches that log a debug line naming the element, its body, and that isShadow is not true for the current text item. That state can come from a missing flag, a false flag, or a flag that comes later in the item. I am not changing the behaviour itself. The offset still stays at its initial 0, and the stored fields are untouched.

Here is a first example. A photo item contains a frameRect with body "{{10,20},{300}}". After the braces are stripped and the string is split, rect holds three strings. rect[0], rect[1] and rect[2] parse, and then rect[3] throws ArrayIndexOutOfBoundsException. Today the caller gets a RuntimeException whose message is just that exception's toString. After the change the cause is the same object, but the message reads: Failed to parse poster puzzle template, then the template path, then "at element template/photoItems/photoItem/frameRect, text "{{10,20},{300}}"", then the line and column near the closing tag.

A second example is a text item with a textColor of "FF000000". Radix-16 parseInt rejects it, because the value is above 7FFFFFFF. Today the message only holds the NumberFormatException. With the wrapper the path ends in textItems/textItem/color and the text shown is FF000000. That points straight at the colour, instead of leaving someone to search every hexadecimal field.

The change needs imports for org.xml.sax.ContentHandler, Locator and SAXException, plus a TAG constant. The wrapper is a private static nested class, so nothing outside the file sees a new name. The parse signature, the order in which listeners are registered, and what ends up in the template are all unchanged. The caller in PosterPuzzleTemplate compiles and behaves exactly as before on a valid file.

A test should check two things. First, a malformed frameRect inside a photoItem makes parse throw a RuntimeException whose cause is the ArrayIndexOutOfBoundsException and whose message contains the file name and photoItems/photoItem/frameRect. Second, a well-formed template still fills the same items as before. A third case, a textItem with shadowColor placed before isShadow, should leave shadowColor at its default and not throw.

@@ -16,6 +16,9 @@
 import com.renbenix.lib.util.Util;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.ContentHandler;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
 
 import java.io.InputStream;
 
@@ -67,6 +70,8 @@
 
     private PuzzleTextItem currentTextItem;             //文字
 
+    private static final String TAG = "PosterPuzzleTemplateParser";
+
     public void parse(final PosterPuzzleTemplate posterPuzzleTemplate, String xmlFile) {
         // The three item lists are emptied first so a reused template ends up holding only this
         // file's items.
@@ -108,6 +113,8 @@
                 // is read as a decimal integer, unlike the hexadecimal text colour further down.
                 if (body != null && body.length() > 0) {
                     posterPuzzleTemplate.setBgColor(Integer.parseInt(body));
+                } else {
+                    PGLog.d(TAG, "empty " + BG_COLOR + ", keeping the current background colour");
                 }
             }
         });
@@ -159,9 +166,8 @@
                 // ArrayIndexOutOfBoundsException.
                 String[] rect = body.replaceAll("\\{", "").replaceAll("\\}", "").split(",");
                 PointF inLfPoint = new PointF(Float.parseFloat(rect[0]), Float.parseFloat(rect[1]));
-                PGLog.d("cx", "lfPoint:" + inLfPoint);
                 PointF inWHPoint = new PointF(Float.parseFloat(rect[2]), Float.parseFloat(rect[3]));
-                PGLog.d("cx", "whPoint:" + inWHPoint);
+                PGLog.d(TAG, "photoItem frameRect \"" + body + "\" lfPoint:" + inLfPoint + " whPoint:" + inWHPoint);
                 currentPhotoItem.setPosPointsLT(inLfPoint, inWHPoint);
             }
         });
@@ -331,6 +337,9 @@
                 // offset keeps the value 0 it has on a new item.
                 if (currentTextItem.hasShadow) {
                     currentTextItem.shadowOffset = Integer.parseInt(body);
+                } else {
+                    PGLog.d(TAG, "ignoring " + TEXT_SHADOW_OFFSET + " \"" + body + "\": " + TEXT_IS_SHADOW
+                            + " is not true for this text item (missing, false, or after this element)");
                 }
 
             }
@@ -343,6 +352,9 @@
                     // Read as a decimal integer, unlike textColor, which is hexadecimal, and kept
                     // only when the shadow flag is already set.
                     currentTextItem.shadowColor = Integer.parseInt(body);
+                } else {
+                    PGLog.d(TAG, "ignoring " + TEXT_SHADOW_COLOR + " \"" + body + "\": " + TEXT_IS_SHADOW
+                            + " is not true for this text item (missing, false, or after this element)");
                 }
 
             }
@@ -370,16 +382,125 @@
 
 
         InputStream in = null;
+        LocatingContentHandler handler = new LocatingContentHandler(root.getContentHandler());
         try {
             in = FileLoader.getInputStream(xmlFile);
-            Xml.parse(in, Encoding.UTF_8, root.getContentHandler());
+            Xml.parse(in, Encoding.UTF_8, handler);
+            PGLog.d(TAG, "parsed " + xmlFile + ": " + handler.getElementCount() + " elements");
         } catch (Exception e) {
             // Failures to open or parse the file, and number or index errors thrown inside any
             // listener, all leave parse as an unchecked RuntimeException wrapping the cause, and
-            // the template keeps whatever was set before the failure.
-            throw new RuntimeException(e);
+            // the template keeps whatever was set before the failure. The message names the file
+            // and, when the failure happened inside the document, the element path, its text and
+            // the line.
+            String message = "Failed to parse poster puzzle template " + xmlFile + " " + handler.describePosition();
+            PGLog.d(TAG, message + ": " + e);
+            throw new RuntimeException(message, e);
         } finally {
             Util.closeSilently(in);
         }
     }
+
+    /**
+     * Passes every SAX event on to the android.sax handler unchanged while remembering the open
+     * element path, the text of the innermost element and the document position, so a failure can
+     * say where in the template file it happened.
+     */
+    private static class LocatingContentHandler implements ContentHandler {
+        private final ContentHandler delegate;
+        private final StringBuilder path = new StringBuilder();
+        private final StringBuilder text = new StringBuilder();
+        private Locator locator;
+        private int elementCount;
+
+        LocatingContentHandler(ContentHandler delegate) {
+            this.delegate = delegate;
+        }
+
+        int getElementCount() {
+            return elementCount;
+        }
+
+        String describePosition() {
+            if (path.length() == 0) {
+                return "before any element was read";
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append("at element ").append(path);
+            sb.append(", text \"").append(text.toString().trim()).append('"');
+            if (locator != null) {
+                sb.append(", line ").append(locator.getLineNumber())
+                        .append(", column ").append(locator.getColumnNumber());
+            }
+            return sb.toString();
+        }
+
+        @Override
+        public void setDocumentLocator(Locator locator) {
+            this.locator = locator;
+            delegate.setDocumentLocator(locator);
+        }
+
+        @Override
+        public void startDocument() throws SAXException {
+            delegate.startDocument();
+        }
+
+        @Override
+        public void endDocument() throws SAXException {
+            delegate.endDocument();
+        }
+
+        @Override
+        public void startPrefixMapping(String prefix, String uri) throws SAXException {
+            delegate.startPrefixMapping(prefix, uri);
+        }
+
+        @Override
+        public void endPrefixMapping(String prefix) throws SAXException {
+            delegate.endPrefixMapping(prefix);
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+            String name = (localName != null && localName.length() > 0) ? localName : qName;
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(name);
+            text.setLength(0);
+            elementCount++;
+            delegate.startElement(uri, localName, qName, atts);
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) throws SAXException {
+            delegate.endElement(uri, localName, qName);
+            // Popped only after the delegate returns, so a listener that throws leaves its own
+            // element at the end of the path.
+            int slash = path.lastIndexOf("/");
+            path.setLength(slash < 0 ? 0 : slash);
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) throws SAXException {
+            text.append(ch, start, length);
+            delegate.characters(ch, start, length);
+        }
+
+        @Override
+        public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+            delegate.ignorableWhitespace(ch, start, length);
+        }
+
+        @Override
+        public void processingInstruction(String target, String data) throws SAXException {
+            delegate.processingInstruction(target, data);
+        }
+
+        @Override
+        public void skippedEntity(String name) throws SAXException {
+            delegate.skippedEntity(name);
+        }
+    }
 }
